Settings inside nested objects can only be read by fetching each enclosing configuration in turn and checking for null at every level. Asking for `broker.connection.timeout` in one call gives the default even though the document holds the value. Let every key-based lookup on the JSON configuration, `getToken` included, accept a dotted path that leads through nested objects. A member whose own name contains dots must still be found, and must win over the nested reading. A path that breaks at any level should behave exactly as a missing key does today.

Every getter here sends its key to `getToken`, and `getToken` hands that key unchanged to `store.get`. The key is therefore always the literal name of a member at the top level of this one object. Nothing interprets a dot, so a string such as `broker.connection.timeout` is just an unusual member name that most documents do not contain.

Take the document {"broker":{"connection":{"timeout":60}}} and the call `getValue("broker.connection.timeout", "30")`. Under the present lines `store.get` throws JSONException, the catch block returns `result`, and the caller receives "30". The configured 60 is silently ignored, which is the awkward part: the default looks like a legitimate answer. The only way to reach the value is `getConfiguration("broker")`, then `getConfiguration("connection")` on that, then `getValue("timeout", "30")`, with a null check between the steps because `getConfiguration` gives null for a missing object.

The natural place for the new behaviour is below `getToken`, since all four getters already depend on it. If I taught only `getValue` about paths, `getValues` and `getConfigurations` would disagree with it about what a key means. So I put the walk in a private `resolvePath`, which takes an object and a path, and let `getToken` call it with `store`.

The simplest walk would split the key on dots and step down one segment at a time. I reject it because it breaks something that works now: dotted names are common in configuration files, and {"broker.host":"a"} answers `getValue("broker.host", "x")` with "a" today. Splitting first would look for an object called `broker`, find none and return "x". The literal name has to be tried first, and since `resolvePath` begins with `source.has(path)`, any key that is present today gives the token it gives today.

Once the literal name wins at the top, it would be odd for it not to win further down. With {"queues":{"orders.in":{"size":5}}}, the path `queues.orders.in.size` is perfectly sensible, but a plain segment walk stops at `orders`. I therefore let the method recurse: it tries a separator, requires the left part to name an object, and looks up the right part inside that object by the same rules. Going through the separators from the right means the longest left part is tried first, which is the same preference for literal names applied at each level.

Following the first example through the new lines: the whole path is not a member, the split at the last dot asks for `broker.connection`, which is absent, and the split at the first dot finds the `broker` object. Inside it, `connection.timeout` is not a member either, but `connection` is an object and `timeout` is a member of it, so the Integer 60 comes back. `getValue` renders it with toString and the caller now gets "60" instead of "30". For {"broker.host":"a","broker":{"host":"b"}} and the key `broker.host`, the answer is "a" under both the present and the new lines.

An explicit JSON null deserves care. `has` is true for such a member and `opt` returns JSONObject.NULL rather than a Java null, so the search ends there, and the check that follows in `getToken` reports it as null, as its comment says. That is what I want: {"broker.host":null,"broker":{"host":"b"}} keeps giving the default for `broker.host`, because someone wrote that null deliberately. Inside `resolvePath`, a Java null can then mean only that nothing was found, which keeps the recursion easy to read.

Malformed paths should not find surprising things. A leading or trailing dot must not produce an empty part, because an empty key is already defined in `getToken` to return null without touching the store. Starting the search for a separator two characters before the end of the path, and stopping once the index reaches zero, keeps both sides non-empty. A key such as `broker.` can still match a member literally named that way, and otherwise it counts as missing.

I do not descend into arrays. An index segment such as `servers.0.host` is tempting, but it brings questions about negative numbers and about members of an object whose name happens to be a digit. Lists already have `getConfigurations`, and that method gains from this change as it is: `broker.servers` can now name an array inside an object. A path that tries to go through an array, a string or a number simply finds nothing.

`getToken` is public and declares JSONException, so its contract for an absent key has to survive. When `resolvePath` returns null, I call `store.get(key)` with the full key. That key is known not to be a usable member at that point, so the library throws the same exception, with its own text, that a direct caller gets now. Building a message of my own would risk a different wording for no gain.

Each getter currently carries its own copy of the try and catch around `getToken`, all four with the same meaning. A lookup can now fail at any depth, and I want one place that says a broken path counts as not found. A private `findToken` does that and returns null. The getters then need no early return: a null token fails every instanceof test, so `result` keeps the default or null it starts with. This leaves the outcome for missing keys as it is and makes it plain that all four getters treat paths alike.

As for callers, `FileConfigurationProvider` builds the object with `new JsonConfiguration(json)`, and the constructor keeps its signature, so that line compiles and works as before. The one visible difference is the intended one: a dotted key that is not a literal member, and so gives a default, null or an exception today, now yields a value if the nested objects hold one. Whether any code already passes dotted keys and counts on the default still has to be checked, though it is probably unlikely.

Cost is not a concern. A key that exists literally costs one `has` and one `opt`. A missing one costs a lookup per separator, and the recursion branches only where a left part really names an object, so it stays small for paths of the length people write in configuration. A key without any dot never enters the loop at all.

Tests should pin down the nested scalar, a nested array through both list getters, and a nested object through `getConfiguration`. They should also cover the literal name winning over the nested reading, a dotted name below the top level, the explicit null that hides a nested value, a path that runs into a scalar, and leading and trailing dots. Finally, `getToken` should be shown to throw JSONException for a broken path, while the getters return their default or null for the same key.

@@ -4,6 +4,10 @@
  * which limits the raw value to known JSON types. The public getters then turn a missing key, a
  * failed lookup or a value of the wrong type into a default or null instead of throwing. Arrays
  * are read leniently, with elements of the wrong type skipped.
+ *
+ * A key may also be a dotted path through nested objects: "broker.host" reads the member "host" of
+ * the object "broker". A member that is literally named "broker.host" takes precedence over that
+ * reading. A path that breaks at any level counts as a missing key.
  */
 package com.zenrivio.bp.messaging.internal.configuration;
 
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsonConfiguration implements IConfiguration {
+
+    // Separates the member names in a path such as "broker.connection.timeout".
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject store;
 
@@ -24,6 +31,38 @@
         // A null store fails here at once rather than on the first lookup.
         Objects.requireNonNull(store, "The supplied JSON object cannot be null.");
         this.store = store;
+    }
+
+    /**
+     * Finds the raw token for a path, starting at the given object. A member whose name equals the
+     * whole path always wins, even if it holds a JSON null. Otherwise the path is split at a
+     * separator: the left part has to name an object, and the right part is looked up inside it.
+     * The longest left part is tried first, so that member names which contain dots themselves
+     * stay reachable at every level.
+     *
+     * @return the raw token, or null when nothing is found
+     */
+    private Object resolvePath(JSONObject source, String path) {
+        if (source.has(path)) {
+            return source.opt(path);
+        }
+
+        // Both parts of a split must be non-empty, so a leading or trailing separator is never
+        // used as a split point.
+        int separator = path.lastIndexOf(PATH_SEPARATOR, path.length() - 2);
+        while (separator > 0) {
+            // Only objects are descended into; scalars, arrays and JSON nulls lead nowhere.
+            Object child = source.opt(path.substring(0, separator));
+            if (child instanceof JSONObject) {
+                Object token = resolvePath((JSONObject) child, path.substring(separator + 1));
+                if (token != null) {
+                    return token;
+                }
+            }
+            separator = path.lastIndexOf(PATH_SEPARATOR, separator - 1);
+        }
+
+        return null;
     }
 
     private List<IConfiguration> parseConfigurations(JSONArray jsonArray) {
@@ -45,6 +84,20 @@
         return configurations;
     }
 
+    /**
+     * Looks up a token for the getters, which do not tell a missing key from an unusable value.
+     *
+     * @return the token, or null when the key or any level of the path is missing
+     */
+    private Object findToken(String key) {
+        try {
+            return getToken(key);
+        } catch (JSONException e) {
+            // ignore exception, the getters fall back to their default value
+            return null;
+        }
+    }
+
     private List<String> parseValues(JSONArray jsonArray) {
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -66,15 +119,8 @@
     public IConfiguration getConfiguration(String key) {
         IConfiguration result = null;
 
-        Object token = null;
-
-        // Null when the key is missing or maps to anything but an object.
-        try {
-            token = getToken(key);
-        } catch (JSONException e) {
-            // ignore exception and return default value
-            return result;
-        }
+        // Null when the key or path is missing or leads to anything but an object.
+        Object token = findToken(key);
         if (token instanceof JSONObject) {
             result = new JsonConfiguration((JSONObject) token);
         }
@@ -86,15 +132,9 @@
     public List<IConfiguration> getConfigurations(String key) {
         List<IConfiguration> result = null;
 
-        Object token = null;
-        // Null, not an empty list, when the key is missing or is not an array; an array with no
-        // object elements gives an empty list.
-        try {
-            token = getToken(key);
-        } catch (JSONException e) {
-            // ignore exception and return default value
-            return result;
-        }
+        // Null, not an empty list, when the key or path is missing or does not lead to an array;
+        // an array with no object elements gives an empty list.
+        Object token = findToken(key);
         if (token instanceof JSONArray) {
             result = parseConfigurations((JSONArray) token);
         }
@@ -109,11 +149,15 @@
     public Object getToken(String key) throws JSONException {
         Object result = null;
 
-        // A null or empty key returns null without touching the store. For other keys
-        // JSONObject.get throws JSONException when the key is absent, and each caller treats that
-        // as not found.
+        // A null or empty key returns null without touching the store. Any other key is tried as a
+        // literal member name first and as a path through nested objects after that.
         if (key != null && !"".equals(key)) {
-            result = store.get(key);
+            result = resolvePath(store, key);
+            if (result == null) {
+                // Nothing was found, so JSONObject.get throws its usual JSONException for an
+                // absent key. The getters treat that as not found.
+                result = store.get(key);
+            }
             // Anything outside this list, including JSONObject.NULL for a JSON null, is reported
             // as null.
             if (result == null
@@ -136,13 +180,7 @@
     public String getValue(String key, String defaultValue) {
         String result = defaultValue;
 
-        Object token = null;
-        try {
-            token = getToken(key);
-        } catch (JSONException e) {
-            // ignore exception and return default value
-            return result;
-        }
+        Object token = findToken(key);
         // Characters, objects and arrays fall back to the default. Numbers and booleans are
         // rendered with toString, so 60 becomes "60" and true becomes "true".
         if (token instanceof String ||
@@ -160,14 +198,9 @@
     @Override
     public List<String> getValues(String key) {
         List<String> result = null;
-        Object token = null;
-        try {
-            token = getToken(key);
-        } catch (JSONException e) {
-            // ignore exception and return default value
-            return result;
-        }
-        // Null when the key is missing or is not an array.
+
+        // Null when the key or path is missing or does not lead to an array.
+        Object token = findToken(key);
         if (token instanceof JSONArray) {
             result = parseValues((JSONArray) token);
         }
